The invoice order picker lets the selection drift out of step with the screen. When the list data is replaced, orders that were picked but are no longer loaded stay in the selection. They keep counting toward the total amount and are still handed to the host on submit. The submit button also stays active with nothing picked, so the host can receive an empty pick. The host has no simple way to drive a single "select all" control either.

The picked orders and the total should only ever cover loaded rows. Submit should only work while something is picked. The host should be able to ask how many orders are picked and whether all of them are, and to flip everything at once with toggleSelectAll.

Right now the delegate keeps its selection in mPickedOrderList, a lazily created LinkedList. Every path that changes the selection ends in popTotalAmount, which formats either null or the summed cash of the picked orders into tv_invoice_cash_amount. That part works. What nothing handles is the data underneath the selection changing. setInitialData only forwards to super.setInitialData. The base class probably swaps mData and refreshes the adapter, but mPickedOrderList is never touched. An order picked from the old data therefore survives a reload even when the new data no longer contains it.

Here is a concrete case. The loaded data is [A, B, C]. The user taps B and then C in picker mode, so mPickedOrderList holds [B, C] and the label shows the total of B plus C. The host then calls setInitialData with [A, B], perhaps after a refresh in which C was invoiced elsewhere. Today the rows show A and B with B checked, but the label still shows B plus C. A submit tap reports through onOrderPickFinished, and getPickedOrderList then returns [B, C]. The host is asked to invoice an order the user cannot even see. With the new lines, the reload keeps only [B], and the label and getPickedOrderList both reflect B alone.

The second gap is in onViewClick. The submit branch checks only that mViewCallback is non-null before it calls onOrderPickFinished. If nothing is picked, the host still gets the event and then reads an empty list from getPickedOrderList. That is never a meaningful submission. The button should reflect this visibly, and a stray tap should not get through either.

I want the selection to follow the data, so I run a pruning step right after super.setInitialData. If mPickedOrderList is null or empty there is nothing to do. If the loaded data is missing or empty, the selection is cleared. Otherwise it is narrowed with retainAll against the loaded items. retainAll relies on contains, and the field comment already states that membership depends on InvoiceOrderModel equality. The pruning therefore uses the same rule that tapping and isItemSelected use, so the two cannot disagree.

I considered copying the loaded items into a hash set first, to avoid the quadratic cost of retainAll on a list argument. That would quietly make the code depend on hashCode agreeing with equals in InvoiceOrderModel, and I cannot promise that. Invoice lists that fit on a phone screen are small, so the plain list scan is fine and keeps a single notion of identity.

The pruning has to refresh the total, but setInitialData may run before presentView. Before presentView, mIsInPickerMode is still null, as its field comment says, and the views the label lives in may not be ready. So the pruning calls popTotalAmount only when mIsInPickerMode is non-null. When it is still null, the setInPickerMode(false) call inside presentView runs popTotalAmount anyway, so the label is correct either way. I do not need to rebind rows after pruning: a pruned order has no row in the new data, and the rows that remain are probably rebound by super.setInitialData with the already narrowed list.

Reading the loaded items needs one small helper. selectAll already treats mData as a Collection through a raw cast, which tells me mData is a reference type that can be cast that way. The helper does the same cast once, typed as Collection of InvoiceOrderModel, under an unchecked suppression. It returns null when mData is null. That also fixes selectAll. Today it passes the raw cast straight into addAll, and addAll with a null collection throws. Through the helper, selectAll adds the loaded items when there are any and otherwise leaves the freshly cleared selection empty.

For the submit button, popTotalAmount is the right place. The header comment already promises that every selection change ends there, which covers setInPickerMode, selectAll, unselectAll, onSelectedItemsChanged and now the pruning. After setting the label, it looks up R.id.btn_submit through getView and enables it only when at least one order is picked. The null check on the view costs nothing. I also tighten the guard in onViewClick so onOrderPickFinished fires only with a non-null callback and a non-empty pick. A disabled button should not deliver clicks, but the extra condition covers any tap that slips in before the enabled state catches up.

The host also needs to drive a "select all" control without tracking state itself. I add getPickedCount, which returns the size of mPickedOrderList or zero while it is still null. I add isAllSelected, which is true only when some data is loaded and every loaded item is in the selection. It uses containsAll, so the result rests on equality rather than on sizes matching. I add toggleSelectAll, which calls unselectAll when everything is picked and selectAll otherwise. Both of those already rebind the rows and refresh the total, so the toggle needs nothing extra. A private hasPickedOrders on top of getPickedCount keeps the submit checks readable.

I am deliberately leaving some things alone. Leaving picker mode does not clear the selection today, and getPickedOrderList still returns the picks afterwards. Some host may rely on reading them after switching modes, and nothing about that breaks the total or the submit state. onSelectedItemsChanged also keeps its toggle-only-with-an-adapter behaviour as written. The ViewCallback interface gains no method, because the fragment implements it and would stop compiling. The historical subclass that builds its own InvoiceOrderHolder and calls super.onClick is untouched, and its clicks in picker mode still route through onSelectedItemsChanged and so through popTotalAmount.

Some edge cases. Suppose the host reloads with the same orders in a different order. equals still matches, so the whole selection survives and the total is unchanged. Suppose it reloads with an empty list while [B] is picked: the selection becomes empty, the label is formatted from null, and submit turns disabled. If toggleSelectAll is called with no data loaded, isAllSelected returns false, so selectAll runs, finds no loaded items, and leaves an empty selection with submit disabled. There is no exception any more. If the user picks every row one by one, isAllSelected becomes true and the next toggleSelectAll clears the selection.

Callers will notice three things: stale picks vanish on reload, the submit button is disabled while nothing is picked, and onOrderPickFinished never fires for an empty pick. getPickedOrderList keeps its contract, returning the shared mTmpList buffer refilled from the current picks, and its comment stays true. The class header comment gets extended to describe the submit state and the pruning on reload, since it currently promises only that the total follows the picked list.

A test should load [A, B, C] and pick B and C. It should then call setInitialData with [A, B] and assert that getPickedOrderList is [B], getPickedCount is 1, and the label shows the amount for B only. It should check that submit is disabled after unselectAll and that tapping it does not reach onOrderPickFinished. It should also assert that toggleSelectAll alternates between all picked and none picked, that isAllSelected is false on an empty list, and that setInitialData before presentView does not touch the views.

@@ -4,7 +4,9 @@
  * amount label is recomputed through QuotationHelper. The submit button then reports the finished
  * pick through ViewCallback.onOrderPickFinished. Outside picker mode, a tap goes to
  * onListItemClick instead. Selection state lives only in the delegate, and every change ends with
- * popTotalAmount so the total always matches the picked list.
+ * popTotalAmount so the total always matches the picked list and the submit button is enabled
+ * only while at least one order is picked. Replacing the list data drops picked orders that are no
+ * longer loaded, so neither the total nor the reported pick can include rows the user cannot see.
  */
 package com.gallanex.app.store.presenter.impl.invoice;
 
@@ -62,7 +64,9 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (mViewCallback != null) {
+                // The button is disabled while nothing is picked; this check also covers a tap
+                // that arrives before the enabled state is refreshed.
+                if (mViewCallback != null && hasPickedOrders()) {
                     mViewCallback.onOrderPickFinished();
                 }
                 break;
@@ -77,6 +81,36 @@
     @Override
     public void setInitialData(List<InvoiceOrderModel> initialData) {
         super.setInitialData(initialData);
+        retainLoadedPicks();
+    }
+
+    /**
+     * Drops picked orders that the freshly loaded data no longer contains. Membership is decided by
+     * InvoiceOrderModel equality, the same rule contains and remove use for the selection.
+     */
+    private void retainLoadedPicks() {
+        if (mPickedOrderList == null || mPickedOrderList.isEmpty()) {
+            return;
+        }
+        Collection<InvoiceOrderModel> loaded = getLoadedItems();
+        if (loaded == null || loaded.isEmpty()) {
+            mPickedOrderList.clear();
+        } else {
+            mPickedOrderList.retainAll(loaded);
+        }
+        // Before presentView runs, the picker mode is still null and the views are not ready;
+        // presentView refreshes the total itself through setInPickerMode.
+        if (mIsInPickerMode != null) {
+            popTotalAmount();
+        }
+    }
+
+    /**
+     * The currently loaded items seen as a collection, or null when nothing is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<InvoiceOrderModel> getLoadedItems() {
+        return (Collection<InvoiceOrderModel>) (Collection) mData;
     }
 
     @Override
@@ -98,6 +132,40 @@
             mTmpList.addAll(mPickedOrderList);
         }
         return mTmpList;
+    }
+
+    /**
+     * Number of orders picked right now, zero before anything is picked.
+     */
+    public int getPickedCount() {
+        return mPickedOrderList == null ? 0 : mPickedOrderList.size();
+    }
+
+    private boolean hasPickedOrders() {
+        return getPickedCount() > 0;
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order is picked.
+     */
+    public boolean isAllSelected() {
+        Collection<InvoiceOrderModel> loaded = getLoadedItems();
+        if (loaded == null || loaded.isEmpty() || mPickedOrderList == null) {
+            return false;
+        }
+        return mPickedOrderList.containsAll(loaded);
+    }
+
+    /**
+     * Unselects everything when all loaded orders are picked, otherwise picks them all. Lets a
+     * single "select all" control switch between the two states.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public void setInPickerMode(boolean inMode) {
@@ -133,6 +201,11 @@
             String totalCash = QuotationHelper.calculateTotalCash(orderList);
             setText(R.id.tv_invoice_cash_amount, QuotationHelper.fixQuotationPrice(totalCash));
         }
+        // Submitting an empty pick is pointless, so the button follows the selection.
+        View btnSubmit = getView(R.id.btn_submit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(hasPickedOrders());
+        }
     }
 
     public void selectAll() {
@@ -140,9 +213,12 @@
             mPickedOrderList = new LinkedList<>();
         }
         mPickedOrderList.clear();
-        // Replaces the selection with every loaded item through a raw cast of mData, then rebinds
-        // all rows so every checkbox shows checked.
-        mPickedOrderList.addAll((Collection) mData);
+        // Replaces the selection with every loaded item, then rebinds all rows so every checkbox
+        // shows checked. With no data loaded yet the selection simply stays empty.
+        Collection<InvoiceOrderModel> loaded = getLoadedItems();
+        if (loaded != null) {
+            mPickedOrderList.addAll(loaded);
+        }
 
         RecyclerView.Adapter<AbsItemViewHolder<InvoiceOrderModel>> adapter = mRecyclerViewHelper.getAdapter();
         if (adapter != null) {
